Texture setup always forces linear filtering and edge clamping. Pixel art comes out blurred, a pattern cannot tile, and a texture drawn much smaller than its size shimmers because mipmaps are out of reach. Let callers choose the filters, the wrap mode per axis and mipmap use, and give them a way to fill the mipmap levels after an upload. They also need settings that still draw for image sizes GLES 2.0 cannot repeat or mipmap. Refuse combinations external textures do not support before touching GL state. Existing two-argument calls must behave exactly as now.

setTextureParams takes a target and a texture name, binds the texture and then writes four parameters. Every value it writes is a constant: GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for S and T. Nothing a caller passes can influence those four, so the function serves exactly one kind of texture, an image or video frame shown at roughly its own size.

That one choice is a good default, but it is wrong for several ordinary cases. Small artwork scaled up should keep hard texel edges, which needs GL_NEAREST. A background pattern should tile, which needs GL_REPEAT or GL_MIRRORED_REPEAT. A large image drawn small needs mipmap levels to stop it shimmering, and the present comment says outright that no mipmap mode is used. A caller who wants any of these has to call the helper and then overwrite its work with raw GL calls, losing the error check that follows each call here.

I want one value that describes how a texture is sampled, passed to a three-argument form of setTextureParams. The alternative of four or five loose Int parameters matches the GL signatures, but filter, wrap and mipmap constants are all plain integers, so swapping two of them compiles and only shows up as a GL error at run time. Small enums for filter, mipmap mode and wrap make most of those mistakes impossible to write, and named arguments keep the call readable.

The minification filter needs some care, because GL folds two decisions into one constant. The first half of a name such as GL_LINEAR_MIPMAP_NEAREST says how texels are combined inside a level, and the second half says how levels are chosen. I keep them as two separate settings, minFilter and mipmap, and derive the constant in one property. Magnification has no mipmap variants at all, so magFilter maps straight to GL_NEAREST or GL_LINEAR and a caller cannot ask for an invalid one.

The two-argument function has to stay as a real function. Giving the new argument a default value on the existing one would read more compactly, but it would replace the compiled two-argument method, which matters to any Java caller or separately compiled code. So the old form remains and delegates with default settings. Those defaults are linear magnification, linear minification, no mipmaps and clamping on both axes, which resolve to the same four constants written today, in the same order and with the same check after each call.

To make that concrete, take setTextureParams(GL_TEXTURE_2D, 7). Under the present lines it binds 7, then sets the mag filter to GL_LINEAR, the min filter to GL_LINEAR, and wrap S and T to GL_CLAMP_TO_EDGE. Under the new lines the default settings give glMinFilter equal to GL_LINEAR because mipmap is NONE, and the other three values come out identical. The guard in front lets the call through for every target, since the default settings clamp and use no levels.

Now take the same texture with wrapS and wrapT set to REPEAT and mipmap set to LINEAR. Today there is no way to express that through this helper. With the new form the min filter becomes GL_LINEAR_MIPMAP_LINEAR, both wrap parameters become GL_REPEAT, and the mag filter stays GL_LINEAR. If minFilter is also NEAREST, the min filter resolves to GL_NEAREST_MIPMAP_LINEAR instead.

Choosing a mipmap filter alone is a trap. A texture whose filter reads levels that do not exist is incomplete, and in GLES 2.0 it samples as opaque black with no GL error to log. So the feature has to include filling the levels. I don't want setTextureParams to do it, because parameters are commonly set right after a texture name is created, before any pixels are uploaded, and generating then would have no base level to work from. A separate generateTextureMipmaps, called after each upload, puts the work at the right moment, and its comment says so.

Size is the other silent failure. GLES 2.0 supports repeating and mipmaps only when both sides are powers of two; any other size gives an incomplete texture and black output again. The parameter helper doesn't know the image size, and asking for it would burden callers who only clamp. I therefore give the settings a forSize method that returns them unchanged when the size is fine, and otherwise returns clamped settings without mipmaps that keep both filters.

For a 512 by 512 image with REPEAT on both axes, forSize returns the same object, so it tiles as asked. For 300 by 200 it returns CLAMP_TO_EDGE on both axes and mipmap NONE, so the image draws once instead of going black. A mixed size such as 256 by 100 also falls back, because both sides must qualify. I keep this as something the caller asks for, since GLES 3.0 contexts lift the restriction and an automatic fallback would quietly take tiling away from them.

External textures, the kind used for camera and video frames, have their own rule: they accept only clamping and the two plain filters. GL would reject a REPEAT there, but only on that one parameter, leaving the texture bound and partly configured. I prefer to refuse the combination with IllegalArgumentException before the bind, as it is a mistake in the calling code and not a condition to recover from. The condition is the same one forSize tests first, so a single property, clampsBaseLevel, serves both. generateTextureMipmaps refuses external targets for the same reason.

Both GL entry points keep the discipline the header describes, with checkGlError following each GL call. That covers the failures I leave to GL itself: if someone generates levels for a 300 by 200 texture on GLES 2.0, GL raises an error and the check straight after glGenerateMipmap picks it up. Like setTextureParams, the new function leaves its texture bound; restoring an earlier binding would make the two behave differently for no stated need.

A few comments stop being true and have to move with the code. The header speaks of both GL helpers needing a current context, and there will be three. The remark about linear filtering without mipmaps describes only the default, so the new comment should warn about incomplete textures instead. The remark on clamping should explain that it applies to the clamp mode while the repeating modes wrap on purpose. The description above the two-argument form still holds word for word.

Tests can pin most of this without a GL context, because the mapping is plain arithmetic on enums. I would check all six combinations of minFilter and mipmap against their GL constants, the default settings against GL_LINEAR and clamping, and forSize at 512 by 512, 300 by 200 and 256 by 100, including that the filters survive the fallback. The refusal for an external target with REPEAT should be checked as well. What really needs a device is a rendered check: a tiled texture that repeats, and a mipmapped one that isn't black after its levels are generated.

@@ -2,12 +2,14 @@
  * Groups unrelated helpers in one object: GLES texture setup with error logging, a direct float
  * buffer builder, wiring of push reporting into the shared ReportContext, and a visibility toggle
  * for a binding's time fields. setTextureParams calls checkGlError after every GL call, so each
- * error is logged next to the call that raised it. Both GL helpers need a current GL context on
- * the calling thread.
+ * error is logged next to the call that raised it. TextureSampling chooses the filters and wrap
+ * modes, and generateTextureMipmaps fills the levels that mipmap filters read. All three GL
+ * helpers need a current GL context on the calling thread.
  */
 package app.util2
 
 import android.content.Context
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLU
 import android.os.Process
@@ -24,29 +26,100 @@
 import reporter.ReportContext
 
 object AppHelper {
+    /** How the texels around a sample point are combined. */
+    enum class TextureFilter(val glValue: Int) {
+        NEAREST(GLES20.GL_NEAREST),
+        LINEAR(GLES20.GL_LINEAR)
+    }
+
+    /** How mipmap levels are chosen when a texture is drawn smaller; NONE reads only the base. */
+    enum class TextureMipmap { NONE, NEAREST, LINEAR }
+
+    /** What sampling outside the 0..1 range returns. */
+    enum class TextureWrap(val glValue: Int) {
+        CLAMP_TO_EDGE(GLES20.GL_CLAMP_TO_EDGE),
+        REPEAT(GLES20.GL_REPEAT),
+        MIRRORED_REPEAT(GLES20.GL_MIRRORED_REPEAT)
+    }
+
+    /**
+     * Filter and wrap settings for one texture. The defaults are linear filtering, no mipmaps and
+     * clamping on both axes.
+     */
+    class TextureSampling(
+        val magFilter: TextureFilter = TextureFilter.LINEAR,
+        val minFilter: TextureFilter = TextureFilter.LINEAR,
+        val mipmap: TextureMipmap = TextureMipmap.NONE,
+        val wrapS: TextureWrap = TextureWrap.CLAMP_TO_EDGE,
+        val wrapT: TextureWrap = TextureWrap.CLAMP_TO_EDGE
+    ) {
+        /** The GL_TEXTURE_MIN_FILTER value; GL joins [minFilter] and [mipmap] in one constant. */
+        val glMinFilter: Int
+            get() = when (mipmap) {
+                TextureMipmap.NONE -> minFilter.glValue
+                TextureMipmap.NEAREST ->
+                    if (minFilter == TextureFilter.NEAREST) GLES20.GL_NEAREST_MIPMAP_NEAREST
+                    else GLES20.GL_LINEAR_MIPMAP_NEAREST
+                TextureMipmap.LINEAR ->
+                    if (minFilter == TextureFilter.NEAREST) GLES20.GL_NEAREST_MIPMAP_LINEAR
+                    else GLES20.GL_LINEAR_MIPMAP_LINEAR
+            }
+
+        /** True when both axes clamp and no mipmaps are read, which suits any size and target. */
+        val clampsBaseLevel: Boolean
+            get() = mipmap == TextureMipmap.NONE &&
+                    wrapS == TextureWrap.CLAMP_TO_EDGE &&
+                    wrapT == TextureWrap.CLAMP_TO_EDGE
+
+        /**
+         * Returns settings that GLES 2.0 can sample at this size. It repeats and mipmaps only
+         * when both sides are powers of two; for other sizes the result clamps, reads no mipmaps
+         * and keeps the filters. GLES 3.0 contexts have no such limit and can skip this call.
+         */
+        fun forSize(width: Int, height: Int): TextureSampling {
+            val powerOfTwo = Integer.bitCount(width) == 1 && Integer.bitCount(height) == 1
+            if (clampsBaseLevel || powerOfTwo) {
+                return this
+            }
+            return TextureSampling(magFilter, minFilter)
+        }
+    }
+
     /**
      * Binds the texture and sets its properties. Filter is GL_LINEAR, wrap mode is
      * GL_CLAMP_TO_EDGE.
      */
     fun setTextureParams(target: Int, texture: Int) {
+        setTextureParams(target, texture, TextureSampling())
+    }
+
+    /**
+     * Binds the texture and applies the given filter and wrap settings. External textures allow
+     * only clamping without mipmaps; other settings for them throw IllegalArgumentException
+     * before any GL call.
+     */
+    fun setTextureParams(target: Int, texture: Int, sampling: TextureSampling) {
+        require(target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES || sampling.clampsBaseLevel) {
+            "External textures allow only clamping without mipmaps"
+        }
         GLES20.glBindTexture(target, texture)
         checkGlError()
 
 
-        // Linear filtering for both magnification and minification, with no mipmap mode, so the
-        // texture needs no mipmap levels.
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        checkGlError()
-
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        checkGlError()
-
-        // Clamping on S and T keeps sampling at the edges from wrapping around to the opposite
-        // side.
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        checkGlError()
-
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        // Only minification can read mipmaps. With a mipmap filter the texture is incomplete, and
+        // samples as black, until its levels are filled.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, sampling.magFilter.glValue)
+        checkGlError()
+
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, sampling.glMinFilter)
+        checkGlError()
+
+        // Clamping keeps sampling at the edges from wrapping around to the opposite side; the
+        // repeating modes wrap on purpose, so that the image tiles.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, sampling.wrapS.glValue)
+        checkGlError()
+
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, sampling.wrapT.glValue)
         checkGlError()
     }
 
@@ -77,6 +150,23 @@
             )
         }
     }
+
+    /**
+     * Binds the texture and fills its mipmap levels from the base level. Call it after every
+     * upload to a texture whose settings read mipmaps. External textures have no mipmaps, so
+     * that target throws IllegalArgumentException.
+     */
+    fun generateTextureMipmaps(target: Int, texture: Int) {
+        require(target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            "External textures have no mipmaps"
+        }
+        GLES20.glBindTexture(target, texture)
+        checkGlError()
+
+        GLES20.glGenerateMipmap(target)
+        checkGlError()
+    }
+
     var appContext: Context? = null
 
     /**
